The language server tests only ever look at a document right after it is opened. The client keeps only the first diagnostics published for each URI, so nothing checks what happens when a document is edited. An editor changes documents constantly: a fixed mistake should vanish, a new one should appear, an edit in one file should update the diagnostics of files that refer to it, and completion should answer for the edited text. None of this is covered. The tests should drive edits as an editor does and check the diagnostics and completion that follow them.

The test class runs the server in a child JVM and talks to it through an lsp4j client. That client's only real behaviour is in publishDiagnostics. It puts the list into a per-URI CompletableFuture held in the diagnostics map. The future is created by computeIfAbsent, either when the publish arrives or when the test starts waiting, and the comment on the map says it plainly: a second publish for the same URI is ignored, because complete on a finished future does nothing. The helpers are open, diagnosticsOf, complete and assertOffers. There is no way to send a didChange, and no way to see any publish after the first.

That design suits what the tests check today, since every check is made on a freshly opened document. It does leave the whole editing half of the protocol untested, and that half is what an editor uses most. Take mistake.agent. After the open, diagnosticsOf returns a list of one diagnostic on line 1. If the test could fix the reference, the server would publish an empty list for the same URI, but the client would call complete on a future that is already done. diagnosticsOf would still return the old list of one. So the current bookkeeping cannot even express the check that a fix clears the error.

I want to keep the first-publish futures as they are. For documents that also exist on disk in the examples folder, the workspace build probably publishes diagnostics of its own, and taking the first one is the simple rule the existing tests rely on. Replacing the map with a queue would change what examplesOpenWithoutDiagnostics waits for. It could also leave extra entries around that a later helper might take by mistake. So I add a second structure beside it: a ConcurrentHashMap from URI to a LinkedBlockingQueue that records every publish in the order it arrives. publishDiagnostics keeps completing the future and also adds the list to that queue. A small publishes helper does the computeIfAbsent for the queue, so the client and the test helpers create it the same way.

I need two more helpers. The first is change(uri, version, text). It sends didChange with a VersionedTextDocumentIdentifier and one TextDocumentContentChangeEvent that carries the whole text and no range. The protocol reads a change without a range as a replacement of the full content. That keeps the tests free of range arithmetic, and it works whether the server advertises full or incremental sync. The version is passed in by the test. open always sends version 1, so the edits in a test go 2, 3 and so on, which keeps the increasing order the protocol expects.

The second helper is nextDiagnosticsOf(uri). It polls the queue for up to 60 seconds, the same bound the other helpers use. poll returns null on timeout, and a null list would only fail later with a confusing NullPointerException. So the helper asserts that the list is not null, with a message naming the URI. That needs assertNotNull among the static imports.

The hard part is knowing which publish belongs to which edit. I handle it by clearing the queues before the didChange is sent. I clear every URI's queue, not only the edited one, because an edit in one document can make the server publish again for documents that refer to it. Any publish taken after a clear must then come from this change. That is only true if every publish caused by an earlier step has already arrived. So the tests always wait for the diagnostics of the open, or of the previous change, before the next edit. Since the listener thread adds to the queues concurrently, the queues have to be thread-safe, and LinkedBlockingQueue is, just as the map is concurrent.

To avoid publishes from the workspace build, the new tests use document names that do not exist in the examples folder, such as edited.agent, helper.agent, user.agent and typed.plan. For those, the server probably publishes only in answer to the open and to the changes. The agent names inside them are also new (edited_arm, helper_arm, user_arm). That way no duplicate names collide with the arm from the mistake test or with the agents in agents.agent, whichever order JUnit runs the tests in.

The first new test follows a single document through its edits. It opens the mistake text under a new name and expects one diagnostic. It then replaces no_such_agent with ur5_agent and expects an empty list from nextDiagnosticsOf. Finally it restores the broken text as version 3 and expects one diagnostic again, starting on line 1. Under the present lines, the fix step has no helper to call at all. Under the new lines, the step after version 2 yields [], and the step after version 3 yields one diagnostic at line 1, so both directions of an edit are pinned.

ur5_agent is one of the proposals the mach completion test expects, so I take it to be a real agent from agents.agent that a base can refer to. The assumption that base takes an agent comes from the existing mistake text, where no_such_agent is the one thing reported. That still has to be borne out when the test runs.

The second test checks what a language server adds over a per-file checker: edits spread across documents. helper.agent defines helper_arm with base ur5_agent, and user.agent defines user_arm with base helper_arm. Both open clean. The test then renames helper_arm in helper.agent and never touches user.agent. The server's builder should rebuild the documents that import the old name and publish for them, so user.agent should get one diagnostic on line 1. Renaming back should clear it. This test is why change clears every queue. If it cleared only helper.agent's queue, the open publish for user.agent would still sit in its queue, and nextDiagnosticsOf(userUri) would return that stale empty list instead of the error.

The third test checks that completion answers for the changed text. It opens typed.plan with only the deployTo line. It then changes the document to the same three lines the existing plan completion uses and asks for completion at line 2, character 13, expecting lab.robot_pc. didChange is a notification and completion a request on the same stream, so the server sees them in order. It probably also runs the change before the read. So this test needs no diagnostics wait. The publish from its open may land in a queue after the clear, but no test ever reads typed.plan's queue, so it does no harm.

Other things stay as they are. The existing tests, the future map and its comment, open, diagnosticsOf, complete and assertOffers keep their behaviour, and the handshake is untouched. The class comment at the top says the helpers open documents and wait for their diagnostics. That becomes incomplete, so I reword it to cover changing documents and waiting for the diagnostics after an open or a change. The other new imports are BlockingQueue and LinkedBlockingQueue from java.util.concurrent, and DidChangeTextDocumentParams, TextDocumentContentChangeEvent and VersionedTextDocumentIdentifier from lsp4j, which the file already depends on.

One edge case I leave alone is didClose. What the server publishes when a document that is not on disk is closed is less certain than what follows a change, and a test built on a guess would be fragile. The three tests above already pin down what matters for editing: a fix clears a diagnostic, a new mistake is reported at its line, a change in one file reaches the files that use it, and completion follows the current text rather than the opened one.

@@ -2,13 +2,15 @@
  * Tests the language server in a separate JVM over the protocol, much as an editor would. start
  * launches the server with the test classpath, connects an lsp4j client that only records
  * published diagnostics, and runs the initialize and initialized handshake with the examples
- * folder as root. The helpers open documents, wait for their diagnostics, and ask for completion
- * labels at 0-based positions. The server process is shared by all tests and destroyed once at the
+ * folder as root. The helpers open and change documents, wait for the diagnostics published after
+ * either, and ask for completion labels at 0-based positions. The server process is shared by all
+ * tests and destroyed once at the
  * end.
  */
 package de.fraunhofer.ipa.application.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,14 +19,17 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.eclipse.lsp4j.CompletionItem;
 import org.eclipse.lsp4j.CompletionParams;
 import org.eclipse.lsp4j.Diagnostic;
+import org.eclipse.lsp4j.DidChangeTextDocumentParams;
 import org.eclipse.lsp4j.DidOpenTextDocumentParams;
 import org.eclipse.lsp4j.InitializeParams;
 import org.eclipse.lsp4j.InitializedParams;
@@ -33,8 +38,10 @@
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.PublishDiagnosticsParams;
 import org.eclipse.lsp4j.ShowMessageRequestParams;
+import org.eclipse.lsp4j.TextDocumentContentChangeEvent;
 import org.eclipse.lsp4j.TextDocumentIdentifier;
 import org.eclipse.lsp4j.TextDocumentItem;
+import org.eclipse.lsp4j.VersionedTextDocumentIdentifier;
 import org.eclipse.lsp4j.launch.LSPLauncher;
 import org.eclipse.lsp4j.services.LanguageClient;
 import org.eclipse.lsp4j.services.LanguageServer;
@@ -61,6 +68,12 @@
 	 * complete on a finished future has no effect.
 	 */
 	private static final Map<String, CompletableFuture<List<Diagnostic>>> diagnostics = new ConcurrentHashMap<>();
+	/**
+	 * Every publish in the order it arrives, one queue per document URI. The futures above keep
+	 * only the first, which is what a freshly opened document needs; after a change the test needs
+	 * the publish that follows it.
+	 */
+	private static final Map<String, BlockingQueue<List<Diagnostic>>> published = new ConcurrentHashMap<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -73,6 +86,7 @@
 			public void publishDiagnostics(PublishDiagnosticsParams params) {
 				// Called on lsp4j's listener thread, which is why the map is concurrent.
 				diagnostics.computeIfAbsent(params.getUri(), uri -> new CompletableFuture<>()).complete(params.getDiagnostics());
+				publishes(params.getUri()).add(params.getDiagnostics());
 			}
 			public void telemetryEvent(Object object) {}
 			public void showMessage(MessageParams params) {}
@@ -118,6 +132,28 @@
 		return diagnostics.computeIfAbsent(uri, key -> new CompletableFuture<>()).get(60, TimeUnit.SECONDS);
 	}
 
+	private static BlockingQueue<List<Diagnostic>> publishes(String uri) {
+		return published.computeIfAbsent(uri, key -> new LinkedBlockingQueue<>());
+	}
+
+	private static void change(String uri, int version, String text) {
+		// An edit can make the server publish for other documents that refer to this one, so every
+		// queue is emptied and whatever arrives next belongs to this change. The tests wait for the
+		// diagnostics of each step before the next one, so nothing from an earlier step is pending.
+		published.values().forEach(BlockingQueue::clear);
+		// A change without a range replaces the whole text, so the full document is always sent.
+		server.getTextDocumentService().didChange(new DidChangeTextDocumentParams(
+				new VersionedTextDocumentIdentifier(uri, version), List.of(new TextDocumentContentChangeEvent(text))));
+	}
+
+	private static List<Diagnostic> nextDiagnosticsOf(String uri) throws Exception {
+		// Waits up to 60 seconds for the first diagnostics published for this URI after the last
+		// change.
+		List<Diagnostic> next = publishes(uri).poll(60, TimeUnit.SECONDS);
+		assertNotNull("no diagnostics published for " + uri, next);
+		return next;
+	}
+
 	private static List<String> complete(String uri, int line, int character) throws Exception {
 		// getRight assumes the server answers with a CompletionList rather than a bare list of
 		// items.
@@ -159,4 +195,44 @@
 		assertOffers(complete(open("complete.skill", skill), 6, 10), "type");
 		assertOffers(complete(open("complete.plan", "deployTo lab\ncomponent camera_driver:\n  executedBy "), 2, 13), "lab.robot_pc");
 	}
+
+	@Test
+	public void diagnosticsFollowEdits() throws Exception {
+		String broken = "edited_arm:\n  base no_such_agent\n  capabilities\n    - ref reach\n      value 1.0\n";
+		String uri = open("edited.agent", broken);
+		assertEquals(1, diagnosticsOf(uri).size());
+		// Resolving the reference clears the mistake, and breaking it again brings it back at the
+		// same line.
+		change(uri, 2, broken.replace("no_such_agent", "ur5_agent"));
+		assertEquals(List.of(), nextDiagnosticsOf(uri));
+		change(uri, 3, broken);
+		List<Diagnostic> found = nextDiagnosticsOf(uri);
+		assertEquals(1, found.size());
+		assertEquals(1, found.get(0).getRange().getStart().getLine());
+	}
+
+	@Test
+	public void renamingAnAgentReportsItsUsers() throws Exception {
+		String helper = "helper_arm:\n  base ur5_agent\n  capabilities\n    - ref reach\n      value 1.0\n";
+		String helperUri = open("helper.agent", helper);
+		assertEquals(List.of(), diagnosticsOf(helperUri));
+		String userUri = open("user.agent", "user_arm:\n  base helper_arm\n  capabilities\n    - ref reach\n      value 1.0\n");
+		assertEquals(List.of(), diagnosticsOf(userUri));
+		// The user is never edited, yet its reference breaks with the rename and heals with the
+		// way back.
+		change(helperUri, 2, helper.replace("helper_arm", "renamed_arm"));
+		List<Diagnostic> found = nextDiagnosticsOf(userUri);
+		assertEquals(1, found.size());
+		assertEquals(1, found.get(0).getRange().getStart().getLine());
+		change(helperUri, 3, helper);
+		assertEquals(List.of(), nextDiagnosticsOf(userUri));
+	}
+
+	@Test
+	public void completionFollowsEdits() throws Exception {
+		String uri = open("typed.plan", "deployTo lab\n");
+		// Completion answers for the text after the change, not for the one that was opened.
+		change(uri, 2, "deployTo lab\ncomponent camera_driver:\n  executedBy ");
+		assertOffers(complete(uri, 2, 13), "lab.robot_pc");
+	}
 }
